In the column properties dialog, a visible column vanishes from both lists when its saved position equals another column's, and a saved position outside the column range stops the lists from being filled at all. Every visible column should appear in the selected list, still ordered by saved position, so users don't lose columns.

resetLayoutPositions uses each checked column's saved position directly as an index into selectedItems, an array with one slot per checkbox. That only works if the positions are distinct and lie between 0 and length - 1, and nothing here checks that. When two checked columns share a position, the later one overwrites the earlier. The earlier name is checked, so it doesn't go to the available list either and ends up in neither. Pressing OK then probably stores it as hidden. A position of -1, or one at or past length, throws on the array access before either setModel call is reached, so neither list receives its new model.

Take A at 0, B at 1 and C at 1, all checked. At present B is written to slot 1, C replaces it, and the selected list is A, C. With the new lines it is A, B, C. Now take A at 0 and B at -1. At present the write for B throws an ArrayIndexOutOfBoundsException and no model is set; with the new lines the list is A, B.

The saved position is really a sort key, so I collect the checked names in a list and sort them by bbl.getColumnPosition. Collections.sort is stable, so columns with equal positions keep their checkbox order and the result is predictable. A negative position can't mean a real place, so I treat it as the largest int, which puts such columns after the placed ones instead of in front, where they could fall among the leading columns. Keeping the array and searching for the next free slot would also save the names, but a displaced column could then take the slot of a correctly placed one, and out-of-range values would still need their own handling.

For distinct, in-range positions the order is the same as now, because walking the slots upwards and sorting upwards agree, and gaps are skipped either way. The branch that fills the available list needs no change. A test should pin down a shared position, a negative one, one beyond the column count, and an ordinary layout with gaps, checking that each checked name appears exactly once in the selected list.

@@ -641,18 +641,28 @@
             int length = cb.length;
             DefaultListModel defaultListModelSelected = new DefaultListModel (),
                              defaultListModelAvailable = new DefaultListModel ();
-            String selectedItems[] = new String [length];
+            List selectedItems = new ArrayList ();
             for (int i = 0; i < length; ++i) {
                 String col = cb [i].getText ();
                 if (cb [i].isSelected ())
-                    selectedItems [bbl.getColumnPosition (col)] = cb [i].getText ();
+                    selectedItems.add (col);
                 else if (!bbl.isPermanentlyHidden (col))
                     defaultListModelAvailable.addElement (cb [i].getText ());
             }
 
-            for (int i = 0; i < length; ++i)
-                if (selectedItems [i] != null)
-                    defaultListModelSelected.addElement (selectedItems [i]);
+            // Saved positions may clash or be negative. The sort is stable, so clashing columns
+            // keep their checkbox order; columns with a negative position go last.
+            Collections.sort (selectedItems, new java.util.Comparator () {
+                public int compare (Object o1, Object o2) {
+                    int p1 = bbl.getColumnPosition ((String) o1),
+                            p2 = bbl.getColumnPosition ((String) o2);
+                    if (p1 < 0) p1 = Integer.MAX_VALUE;
+                    if (p2 < 0) p2 = Integer.MAX_VALUE;
+                    return p1 < p2 ? -1 : (p1 > p2 ? 1 : 0);
+                }
+            });
+            for (int i = 0; i < selectedItems.size (); ++i)
+                defaultListModelSelected.addElement (selectedItems.get (i));
 
             selectedJList.setModel (defaultListModelSelected);
             availableJList.setModel (defaultListModelAvailable);
